A filter chip in the explore list shows that it is active only through its colours, so someone using a screen reader cannot tell which filter is applied. Assistive technology should learn each chip's selected state and that the chips are a single choice. Looks and tap results stay as they are.

The chip picks its background from `selected`, `PrimaryCyan` when true and `CardDark` when false, and then attaches a plain `clickable` with only an `onClick`. The colour is therefore the only thing in this modifier chain that carries the selection. `clickable` publishes a click action but knows nothing of a selected state, and no role is given, so a screen reader gets a tappable label and nothing more.

The value I need is already computed for the background, so I want to hand that same boolean to the modifier that handles taps. Foundation's `selectable` does this: it takes `selected`, a `role` and an `onClick`, and covers both the tap and the semantics. Keeping `clickable` and adding a separate `semantics` block would also work, but it splits one control over two modifiers that could drift apart. For the role I choose `Role.RadioButton`, because `selectedFilter` is compared for equality with one id, which makes this a pick-one choice. A checkbox role would suggest that several filters can be on together.

Take `selectedFilter` equal to "tv" and two chips with the ids "tv" and "movie". Today the first is cyan and the second dark, yet both expose the same bare click action. Afterwards the colours are the same, the "tv" chip reports selected as true and the "movie" chip reports it as false, both as radio buttons. When the state moves to "movie", the two reports swap along with the colours, since both come from the same boolean.

The handler is still the remembered `SetFilterAction` keyed on `viewModel` and `id`, and the modifier keeps its position after `clip` and `background` and before `padding`, so the touch area does not change. The explore screen builds the chip with the filters, view model and state, and that call needs no change. A Compose test should pin down that the chip matching the state is selected, that another is not, and that clicking the other one moves the selection.

@@ -1,15 +1,17 @@
 /*
  * Renders one filter chip for a given index of a lazy list, reading the pair there as an id and a
  * display label. The chip is highlighted when the current UI state's selectedFilter equals that
- * id. Its click handler is a SetFilterAction built from the view model and that id.
+ * id, and the same comparison is exposed to accessibility services, so a screen reader can tell
+ * the active chip from the others. Its click handler is a SetFilterAction built from the view
+ * model and that id.
  */
 package uz.meduza.anime.ui.explore
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +43,12 @@
                 Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) PrimaryCyan else CardDark)
-                    .clickable(
+                    // Only one filter is active at a time, so each chip acts as a radio button.
+                    // Passing selected here gives assistive technology the state that is
+                    // otherwise visible only through the colours.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = remember(viewModel, id) {
                             // Keyed on viewModel and id, remember reuses one handler object across
                             // recompositions and builds a new one only when a key changes.
